In `setUpColumns`, the code that picks a cell renderer from a column's type is a long if/else chain with four renderer locals and a `bReuseRenderers` flag. The flag is hard-wired to false, so every "reuse" check still creates a fresh renderer for each column. The percent renderer logic also appears twice.

I want the type-to-renderer mapping in one small, readable place, so adding a column type is a one-line change. `setUpColumns` should only decide whether to install a renderer.

Grids must render exactly as today: same renderer classes, a new instance per column, same behaviour for a missing INPUTMASK.

Inside the loop over model columns, `setUpColumns` selects a renderer only when the CUSTOMRENDERER property is not 1. The choice is a chain of `equalsIgnoreCase` tests on `sType`. Each branch calls `tc.setCellRenderer` itself. Four of them (money, percent, number, date) first go through a guard of the form `if( ! bReuseRenderers || xRenderer == null )` before assigning to a method-level local declared at the top of the method.

`bReuseRenderers` is a local initialised to false and never assigned again. So `! bReuseRenderers` is always true and every guard always takes the "create" path. The four locals hold nothing between iterations that is ever read. They only carry the value from the line that builds the renderer to the line that installs it.

The comment above the flag already admits this. The machinery looks like a caching scheme but does none, and a reader has to work through it to see that.

The chain also repeats itself. The "percentfield" branch and the percent sub-case of "numberfield" are the same three lines. Every branch ends in the same `tc.setCellRenderer( ... )` call with a different argument. Adding a new column type means copying the shape once more, guard included if one follows the neighbours.

The mapping itself is simple: type name in, new renderer out. The only wrinkle is "numberfield", which also looks at the column's INPUTMASK property.

I will pull that mapping into a private method that takes the data model, the column index and the type, and returns a `TableCellRenderer`. Each case becomes a single `return new ...`. `setUpColumns` keeps the CUSTOMRENDERER test and makes one `tc.setCellRenderer` call with whatever the method returns. The four renderer locals and the flag go away, as does the comment that described them. Nothing else in the method refers to them.

The return type is `TableCellRenderer`. The method exists only to feed `tc.setCellRenderer`, which already accepts every one of these objects, and that type is already imported. I keep the method private because it is an internal helper. Widening it would quietly add API to a class other code depends on.

I considered keeping the flag and turning the reuse into a real cache. That would change behaviour, because columns of the same type would then share one renderer instance. Shared renderers can carry per-column state such as alignment or formatting set by the caller. A refactor should not introduce that.

I also considered a map from type string to renderer factory. That is heavier than the problem needs. It would also make the numberfield/INPUTMASK special case awkward, since that case needs the data model and column index rather than just the type.

The "numberfield" case has to pass the column index through. The INPUTMASK lookup must happen only for numberfield columns, exactly as now. If I evaluated the mask up front for every column, `getColumnProperty( i, "INPUTMASK" )` would run for types that never used it, and any side effect or cost would move.

The same goes for the null case. Today a numberfield whose INPUTMASK property comes back null throws a `NullPointerException` from `equalsIgnoreCase`. That throw is not inside any try in the lines I am replacing, so it leaves the renderer block. In the new method the same call throws the same exception, which passes through the single `setCellRenderer` line. I deliberately do not add a null check, because that would change what such a model does today.

Order of evaluation is otherwise unchanged. The type comparisons run in the same order with the same strings: "checkbox", "moneyfield", "percentfield", "passwordfield", "numberfield", "button", "DateField", then the default. Because `equalsIgnoreCase` tests are mutually exclusive for these distinct names, early returns pick the same branch the else-if chain picks.

Some concrete cases:
- A column of type "moneyfield" gets a new `SbFormFieldMoneyRenderer` today, because the guard is always true, and it gets one from the new method.
- Two "DateField" columns today each receive their own `SbFormFieldDateRenderer`, since the local is overwritten on each pass. With the helper they again receive two distinct instances.
- A "numberfield" column whose INPUTMASK is "Percent" gets an `SbFormFieldPercentRenderer` in both versions, because the comparison ignores case.
- A "textfield" column falls through to a fresh `DefaultTableCellRenderer` in both.

A column with CUSTOMRENDERER set to 1 still gets no renderer from this code. That test stays where it is and guards the single call.

The method's javadoc says it picks a renderer by type unless CUSTOMRENDERER is 1, and that remains accurate. I will move the comment explaining the numberfield/percent case into the helper alongside the code it describes. The class imports stay as they are, because every renderer class is still named, now inside the helper.

Tests already check `getColumn("Born").getCellRenderer()` for an `SbFormFieldDateRenderer` and `getColumn("Ok")` for an `SbCheckBoxRenderer`. Those must keep passing untouched. I would add a case asserting that two columns of the same numeric type end up with different renderer instances, since that is the behaviour the dead flag obscured. I would also add a case that a numberfield with a percent input mask renders with `SbFormFieldPercentRenderer`.

@@ -653,13 +653,6 @@
 	{
 		if( htmDataModel == null )
 			return;
-		SbFormFieldNumberRenderer numberRenderer = null;
-		SbFormFieldMoneyRenderer moneyRenderer = null;
-		SbFormFieldPercentRenderer percentRenderer = null;
-		SbFormFieldDateRenderer dateRenderer = null;
-		// With bReuseRenderers false, each null check below still creates a fresh renderer for
-		// every column.
-		boolean bReuseRenderers = false;
 
 		int iCol = 1;
 		boolean bReadOnly = htmDataModel.isReadOnly();
@@ -711,58 +704,7 @@
 			// the datamodel can block the default rendering of a column
 			if( SbUtilities.getInt( htmDataModel.getColumnProperty( i, "CUSTOMRENDERER" ) ) != 1 )
 			{
-				if( sType.equalsIgnoreCase( "checkbox" ) )
-				{
-					tc.setCellRenderer( new SbCheckBoxRenderer() );
-				}
-				else if( sType.equalsIgnoreCase( "moneyfield" ) )
-				{
-					if( ! bReuseRenderers || moneyRenderer == null )
-						moneyRenderer = new SbFormFieldMoneyRenderer();
-					tc.setCellRenderer( moneyRenderer );
-				}
-				else if( sType.equalsIgnoreCase( "percentfield" ) )
-				{
-					if( ! bReuseRenderers || percentRenderer == null )
-						percentRenderer = new SbFormFieldPercentRenderer();
-					tc.setCellRenderer( percentRenderer );
-				}
-				else if( sType.equalsIgnoreCase( "passwordfield" ) )
-				{
-						tc.setCellRenderer( new SbFormFieldPasswordRenderer() );
-				}
-				else if( sType.equalsIgnoreCase( "numberfield" ) )
-				{
-					
-					// A numberfield whose INPUTMASK is percent gets the percent renderer instead
-					// of the number renderer.
-					if( htmDataModel.getColumnProperty( i, "INPUTMASK" ).equalsIgnoreCase( "percent" ) )
-					{
-						if( ! bReuseRenderers || percentRenderer == null )
-							percentRenderer = new SbFormFieldPercentRenderer();
-						tc.setCellRenderer( percentRenderer );
-					}
-					else
-					{
-						if( ! bReuseRenderers || numberRenderer == null )
-							numberRenderer = new SbFormFieldNumberRenderer();
-						tc.setCellRenderer( numberRenderer );
-					}
-				}
-				else if( sType.equalsIgnoreCase( "button" ) )
-				{
-					tc.setCellRenderer( new SbButtonRenderer() );
-				}
-				else if( sType.equalsIgnoreCase( "DateField" ) )
-				{
-					if( ! bReuseRenderers || dateRenderer == null )
-						dateRenderer = new SbFormFieldDateRenderer();
-					tc.setCellRenderer( dateRenderer );
-				}
-				else
-				{
-					tc.setCellRenderer( new DefaultTableCellRenderer() );
-				}
+				tc.setCellRenderer( createColumnRenderer( htmDataModel, i, sType ) );
 			}
 
 			String sTip = htmDataModel.getColumnProperty( i, "TOOLTIP" );
@@ -878,6 +820,35 @@
 	}
 
 	/**
+	 * Maps a column type to a new renderer; every call creates a fresh instance, so no two
+	 * columns share one. Unknown types get a DefaultTableCellRenderer.
+	 */
+	private TableCellRenderer createColumnRenderer( SbDataTableModelImpl htmDataModel, int i, String sType )
+	{
+		if( sType.equalsIgnoreCase( "checkbox" ) )
+			return new SbCheckBoxRenderer();
+		if( sType.equalsIgnoreCase( "moneyfield" ) )
+			return new SbFormFieldMoneyRenderer();
+		if( sType.equalsIgnoreCase( "percentfield" ) )
+			return new SbFormFieldPercentRenderer();
+		if( sType.equalsIgnoreCase( "passwordfield" ) )
+			return new SbFormFieldPasswordRenderer();
+		if( sType.equalsIgnoreCase( "numberfield" ) )
+		{
+			// A numberfield whose INPUTMASK is percent gets the percent renderer instead
+			// of the number renderer.
+			if( htmDataModel.getColumnProperty( i, "INPUTMASK" ).equalsIgnoreCase( "percent" ) )
+				return new SbFormFieldPercentRenderer();
+			return new SbFormFieldNumberRenderer();
+		}
+		if( sType.equalsIgnoreCase( "button" ) )
+			return new SbButtonRenderer();
+		if( sType.equalsIgnoreCase( "DateField" ) )
+			return new SbFormFieldDateRenderer();
+		return new DefaultTableCellRenderer();
+	}
+
+	/**
 	* Remove the editor immediately. Happens automatically when values are stopCellEditing.
 	* Use this method to flush and immediately
 	*/
